Sending a comment from the chat box in the 评论 tab is rough today. Whatever is in the box is posted as typed, so an empty or spaces-only box still produces a send request, and leading or trailing spaces go along with real text. Only the keyboard's send action posts. Pressing Enter on a hardware keyboard does nothing useful. After a successful send the soft keyboard stays open over the list. Wanted: blank input posts nothing, posted text is trimmed, hardware Enter sends exactly once per press, and the keyboard closes after a real send.

Right now the editor-action listener on `etChat` checks for one thing only: whether `actionId` equals `EditorInfo.IME_ACTION_SEND`. If it does, it passes `v.getText().toString()` to `mViewModel.sendComment` unchanged, clears the field and returns true. Any other action returns false. So the view model receives exactly what the field holds, and nothing else about the send is handled.

That leaves three gaps, all in the same small flow. First, nothing checks the text. An empty box or one holding only spaces still calls `sendComment`, which probably becomes a request for a meaningless comment. Second, a hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The listener returns false for it, so the press falls through to the text view's default handling and nothing is posted. Third, after a send the field is emptied but still has focus, so the soft keyboard stays up and covers the comment list the user is about to watch refresh.

I want one place that owns "send what the user typed". I'll move the body out of the lambda into a private helper that takes the `TextView`. The helper trims the text and returns early when the result is empty. Otherwise it calls `sendComment` with the trimmed string, clears the field and hides the keyboard. The lambda then only decides whether the callback is a send at all, and both the IME send action and hardware Enter reach the same helper. Keeping the decision in the lambda and the work in the helper stops the Enter path from growing its own copy of the send logic.

For Enter, the listener can be called for both the key-down and the key-up of the same press. If I sent on both, one press would post the comment twice, or post once and then post the now-empty field. So I send only on `KeyEvent.ACTION_DOWN`. The matching key-up gets true with no further action, so it is consumed instead of falling through to the default handling. I recognise Enter only when `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER`. Other IME actions, such as "next" or "done" from an unexpected keyboard, still return false as they do today.

For blank input I considered a toast or `setError`. Both need user-facing text, and this fragment has no string of that kind, so I'd be hardcoding one. Quietly ignoring the send is enough feedback: the keyboard stays open and the caret stays in the box. I return true in that case so the IME still treats the action as handled. I also leave the field alone rather than wiping the spaces, so a half-typed thought is never thrown away by a stray send.

Hiding the keyboard uses `InputMethodManager` from `requireContext()` with the view's window token, followed by `clearFocus()` on the field. This runs only after a real send. Closing the keyboard when nothing was posted would be annoying mid-typing. The existing comment about the field being cleared before any answer is known stays accurate, and it moves with the code into the helper. Failure handling after a send is still the view model's concern and is not part of this change.

Two examples. With the box holding "  nice video  " and the send key pressed, today `sendComment("  nice video  ")` runs and the field empties while the keyboard stays open. Afterwards `sendComment("nice video")` runs, the field empties and the keyboard closes. With the box holding three spaces, today `sendComment("   ")` runs and the field clears. Afterwards no call is made, the field still holds the three spaces and the keyboard stays. A hardware Enter on "hi" today returns false and posts nothing. Afterwards the key-down posts "hi" and the key-up is swallowed.

What else has to change: imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. The helper takes a `TextView` because that is the type the editor-action callback supplies. The file's header comment describes the send key as posting "the typed text", and the class Javadoc mentions sending from et_chat, so both get updated to say Enter also sends, the text is trimmed and blanks are ignored. Nothing outside the fragment changes. `VideoDetailActivity` still creates it with the no-argument constructor, and the view-model calls keep the same signatures. The only difference a caller of `sendComment` sees is that the string arrives trimmed and never empty.

A test should pin down four things. A spaces-only box followed by the send action must not call `sendComment`. Padded text must reach it trimmed. A hardware Enter must produce exactly one call across its down and up events. An IME action other than send or Enter must still return false. A check that focus has left `etChat` after a successful send would cover the keyboard dismissal without depending on IME state in a test environment.

One edge case is worth naming. Some IMEs report `IME_ACTION_SEND` together with a non-null event. I don't filter that path by event action, so it behaves as it does today: one send per callback. Only the `IME_NULL` Enter path is split by key action, which is where the doubled callback comes from.

@@ -1,18 +1,23 @@
 /*
  * Shows a video's comments and turns three user actions into view-model calls: a pull-up asks for
- * the next page, the send key on et_chat posts the typed text, and a long press on a row offers a
- * one-tap delete popup. initView builds the adapter, the footer and the listeners. initData then
+ * the next page, the send key or a hardware Enter on et_chat posts the trimmed text (blank text is
+ * ignored) and closes the keyboard, and a long press on a row offers a one-tap delete popup.
+ * initView builds the adapter, the footer and the listeners. initData then
  * observes the comment list and the load-more flag, so each change the view model makes refills
  * the adapter and closes the footer's loading state.
  */
 package com.ls.mediaplayer.ui.videodetail;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 /**
- * The 评论 tab: comments with load-more on pull-up, sending from et_chat, deleting on long press.
+ * The 评论 tab: comments with load-more on pull-up, sending from et_chat by the send key or Enter,
+ * deleting on long press.
  */
 public class VideoCommentFragment extends BaseFragment<FragmentVideoCommentBinding, VideoDeatilViewModel>
         implements CommentAdapter.ItemLongClickListenner {
@@ -74,15 +80,40 @@
         });
 
         mDataBinding.etChat.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEND) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
                 return false;
             }
-            mViewModel.sendComment(v.getText().toString());
-            // The field is cleared right after sendComment returns, before any answer is known;
-            // returning true marks the send action as handled.
-            v.setText("");
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of the same Enter press is consumed, so one press sends once.
+                return true;
+            }
+            sendTypedComment(v);
+            // Returning true marks the send action as handled, even when blank text was ignored.
             return true;
         });
+    }
+
+    private void sendTypedComment(TextView v) {
+        String text = v.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to post; the field and the keyboard stay as they are so typing can go on.
+            return;
+        }
+        mViewModel.sendComment(text);
+        // The field is cleared right after sendComment returns, before any answer is known.
+        v.setText("");
+        hideKeyboard(v);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     @Override
